The signer test claims to count each rule, but it only compares the totals for one mixed batch. If an unknown mode were counted as a date problem and an early date as an invalid record, the totals would still match and the test would pass. Each rejected record should be tied to the rule that rejects it, while the existing totals and signature checks stay.

The test signs seven records in one call and compares five numbers: total, signed, duplicates, invalid and dateFiltered, expected as 7, 1, 1, 3, 2. The comment says which record belongs to which rule, but the assertion does not check that. Three records share the invalid count and two share the dateFiltered count, so the sums only say how many records land in each group. Despite the name countsEachRuleAndSignsVerifiably, no single rule is pinned.

A concrete case shows the gap. Suppose the signer counts W5AA, whose mode is NOSUCHMODE, as date filtered, and counts W9AA, dated 20231231, as invalid. The invalid count is still 3 and the dateFiltered count is still 2, so today's assertion passes although two rules are wrong. When each rejected record is signed separately, W5AA must give 2, 1, 0, 1, 0 for its small batch. The faulty signer gives 2, 1, 0, 0, 1, and the test fails with W5AA in the message. W9AA must give 2, 1, 0, 0, 1, and the same fault fails there too if that check is reached.

I keep the mixed batch because it is the only place where the duplicate rule and all the other rules meet, and its signed contact feeds the signature check. The separate checks come in addition to it. To avoid writing the rejected records twice, I hold them in two lists, invalid and dateFiltered, and spread both into the mixed call in the present order. The expected totals therefore need no change.

For the separate checks I sign each rejected record next to one good record instead of completely alone. I do not want the test to depend on what the signer returns when nothing is left to sign, which would be a different question. The good record also lets me check that the right one survives: the SIGNDATA of the only tCONTACT must contain its callsign. Its callsign comes from the rejected one with W replaced by K, so W5AA is paired with K5AA. The callsigns are therefore all different, and neither the mixed batch nor an earlier pair can turn a good record into a duplicate, even if the signer remembers what it has signed, which still has to be checked. The expected duplicates count is 0 in every pair.

Each rejected record has exactly one defect, so the order in which the signer applies its rules should not affect the result. The two dates keep their meaning: 20231231 is the day before the chosen start of 2024-01-01, and 20260101 lies after the certificate's end. The same start date has to apply to every call, because W9AA would probably be accepted without it, so I pass one shared value. The assertions carry the rejected callsign as their message, since a bare pair of number lists from a loop would not say which rule broke.

@@ -55,18 +55,38 @@
 
 @RunWith(RobolectricTestRunner::class)
 class Tq8SignerTest {
+    /**
+     * Signs [bad] next to one good record and checks that only the good one is signed and that [bad]
+     * moves the expected count. The good record has its own callsign, so it is never a duplicate.
+     */
+    private fun assertRejected(bad: Map<String, String>, from: LocalDate, invalid: Int = 0, dateFiltered: Int = 0) {
+        val call = bad.getValue("CALL")
+        val good = call.replace('W', 'K')
+        val r = testSign("K1TST", testQso(good), bad, from = from)
+        assertEquals(call, listOf(2, 1, 0, invalid, dateFiltered), listOf(r.total, r.signed, r.duplicates, r.invalid, r.dateFiltered))
+        val contact = tq8Records(r.tq8).single { it["REC_TYPE"] == "tCONTACT" }
+        assertTrue(call, contact.getValue("SIGNDATA").contains(good))
+    }
+
     @Test
     fun countsEachRuleAndSignsVerifiably() {
+        val from = LocalDate.of(2024, 1, 1)
+        val invalid = listOf(testQso("W5AA", "MODE" to "NOSUCHMODE"), testQso("W6AA", "SAT_NAME" to "NOSUCHSAT"), testQso("W7AA", "BAND" to "13m"))
+        // before the chosen start; after the cert's end
+        val dateFiltered = listOf(testQso("W9AA", "QSO_DATE" to "20231231"), testQso("W0AA", "QSO_DATE" to "20260101"))
         val r = testSign("K1TST",
             testQso("W1AW"), testQso("W1AW"), // the second is a duplicate within the batch
-            testQso("W5AA", "MODE" to "NOSUCHMODE"), testQso("W6AA", "SAT_NAME" to "NOSUCHSAT"), testQso("W7AA", "BAND" to "13m"),
-            testQso("W9AA", "QSO_DATE" to "20231231"), testQso("W0AA", "QSO_DATE" to "20260101"), // before the chosen start; after the cert's end
-            from = LocalDate.of(2024, 1, 1),
+            *(invalid + dateFiltered).toTypedArray(),
+            from = from,
         )
         // Of the 7 records, the first W1AW is signed and the second is its duplicate. The unknown
         // mode, the unknown satellite and the 13m band are invalid, and the two dates outside from
         // and the certificate's end are filtered: 1+1+3+2 = 7.
         assertEquals(listOf(7, 1, 1, 3, 2), listOf(r.total, r.signed, r.duplicates, r.invalid, r.dateFiltered))
+        // These sums stay the same when two records swap rules, so each rejected record is also
+        // checked against its own rule.
+        invalid.forEach { assertRejected(it, from, invalid = 1) }
+        dateFiltered.forEach { assertRejected(it, from, dateFiltered = 1) }
         val contact = tq8Records(r.tq8).single { it["REC_TYPE"] == "tCONTACT" }
         val key = CertificateStore(ApplicationProvider.getApplicationContext()).run { chain(testCert("K1TST").alias)[0].publicKey }
         // SIGN_SHA1_RSA is the Base64 SHA1withRSA signature over the SIGNDATA text, checked here
